Two merchant-onboarding responses compare as equal, and hash alike, whenever their merchant number, ISV id and ISV name match, even when the state they inherit from the shared response base differs. So a failed reply and a successful one carrying the same three values can pass an equality assertion or collapse into one entry of a set. Their string form also leaves out the inherited state, which hides the difference in logs and assertion messages. Equality, hashing and the string form should cover the inherited response state as well as the three merchant fields.

The response class adds three fields, merchantNum, isvId and isvName, to what it inherits from GenerateResponse, and it writes equals, hashCode and toString out by hand. All three methods read only the three local fields through their getters. The header comment says so outright: two responses that differ only in inherited fields still compare equal. In a response type that is a real flaw. The inherited part is probably where the generic reply state lives, such as a result code or message, and that is exactly the part that tells a successful onboarding from a failed one.

The cause is that equals never asks the superclass and hashCode never folds in the superclass hash. The class carries @Data, but because all three methods are declared explicitly, the annotation generates none of them, so the explicit bodies are the whole story. It is the same gap that a call-super setting on the equality annotation would close, only written out by hand.

The fix keeps the explicit style and makes each method include the superclass. In equals, after the identity shortcut, the type check and the other.canEqual(this) check, a call to super.equals(o) returns false when the inherited state differs. It belongs after canEqual so the symmetric type filtering runs first, and before the field comparisons so those only run when the base already matches. In hashCode, super.hashCode() is folded in as the first step, using the same multiply-by-59 scheme, before the three fields. toString gains a leading super= part that holds super.toString(), in the same parenthesised shape it already uses.

Another route would be to drop the hand-written methods and let @Data, together with a call-super setting, produce them. That would change the file's approach and push the decision into the annotation where it is easier to miss. The hand-written bodies are already there and commented, so extending them is the smaller and more readable step. Comparing inherited fields directly by their getters is also out, because that would tie this class to the base's field list and duplicate whatever the base already compares.

One thing has to hold for this to be right: GenerateResponse should define value equality, probably through Lombok as well. If it only inherited Object.equals, super.equals would become identity and every comparison of distinct instances would fail. That still has to be checked against the base class. If the base is Lombok-generated, its equals calls o.canEqual(this), which dispatches to the override here, so the type filtering stays consistent in both directions.

For example, take two responses that both have merchantNum "M1", isvId 7 and isvName "A" but different inherited state. Under the present lines equals returns true and the hashes match, because only those three values are read. Under the new lines super.equals reports the inherited difference and equals returns false. Two responses that match in both the inherited and the local state are still equal, and the reflexive shortcut on o == this is untouched.

The hash values change, and the comment that works them out has to change with them. Today, with all three fields null, the steps are 102, 6061 and 357642. With the superclass hash h folded in first, the start becomes 59 + h; if h were 0, the steps would go 59, 3524, 207959 and 12269624. The comment should state how the inherited hash enters, not keep the old figures. The header comment also becomes false and has to say that inherited state now takes part in all three methods.

Callers are affected only in these contracts. The request class names this type as its response type and the client test takes it back from client.execute, and neither depends on the shape of equals. Anything that compares toString output with a literal would now see the super= part first. That change is intended, since hiding inherited state in that text is half the problem. The accessors, the fields and canEqual stay as they are.

A test should build two responses with the same merchant fields but different inherited state and assert that they are unequal. It should build two that are fully identical and assert that they are equal and hash alike. It should check that equality holds in both directions, and that the string form contains both the inherited part and the merchant number.

@@ -1,8 +1,8 @@
 /*
  * Carries the merchant number, ISV id and ISV name returned after a merchant onboarding request,
- * on top of what GenerateResponse holds. equals, hashCode and toString read only these three
- * fields through their getters, so two responses that differ only in inherited fields still
- * compare equal.
+ * on top of what GenerateResponse holds. equals, hashCode and toString take the inherited state
+ * into account through the superclass methods and then read these three fields through their
+ * getters, so two responses that differ only in inherited fields no longer compare equal.
  */
 package com.brivitra.polypay.mybank.response;
 
@@ -33,6 +33,10 @@
 		// equality in both directions, which keeps equals symmetric.
 		if (!other.canEqual(this))
 			return false;
+		// The inherited response state must match too, otherwise replies that differ only
+		// in what GenerateResponse holds would still compare equal.
+		if (!super.equals(o))
+			return false;
 		final Object this$merchantNum = this.getMerchantNum();
 		final Object other$merchantNum = other.getMerchantNum();
 		if (this$merchantNum == null ? other$merchantNum != null : !this$merchantNum.equals(other$merchantNum))
@@ -54,10 +58,12 @@
 
 	@Override
 	public int hashCode() {
-		// Each field is folded in as result*59 plus its hash, with 43 for null; with all three
-		// null the steps give 102, then 6061, then 357642.
+		// The inherited hash is folded in first as result*59 plus super.hashCode(), then each
+		// field as result*59 plus its hash, with 43 for null, so the value now also depends on
+		// the state held by GenerateResponse.
 		final int PRIME = 59;
 		int result = 1;
+		result = result * PRIME + super.hashCode();
 		final Object $merchantNum = this.getMerchantNum();
 		result = result * PRIME + ($merchantNum == null ? 43 : $merchantNum.hashCode());
 		final Object $isvId = this.getIsvId();
@@ -69,6 +75,6 @@
 
 	@Override
 	public String toString() {
-		return "MyBankMerchantApplyResponse(merchantNum=" + this.getMerchantNum() + ", isvId=" + this.getIsvId() + ", isvName=" + this.getIsvName() + ")";
+		return "MyBankMerchantApplyResponse(super=" + super.toString() + ", merchantNum=" + this.getMerchantNum() + ", isvId=" + this.getIsvId() + ", isvName=" + this.getIsvName() + ")";
 	}
 }
